Stored expression groups can only be looked up by their local pid. Data coming back from roaming identifies a group by its server roam id, so anyone holding only a roam id has to load every package and scan for a match, expressions included. Callers should be able to fetch one group, or a batch of groups, by roam id. They need the same choices the pid lookups offer: with or without its expressions, and with or without status 3 groups. An empty roam id should simply find nothing.

Today every read path in this DAL funnels into queryAllPackages. That method builds a raw where string from three things: the modify time, an optional pid equality (skipped when the pid argument is 2147483647), and a status != 3 clause when isLocal is set. It sorts by ascending modify time, applies the limit, optionally loads expressions per group, and then attaches shop rows with a second pid IN query. The by-id variants wrap this and take the first result. Nothing anywhere filters by roam id on the read side. Roam ids are the key the rest of the roaming code works with, though: RoamCenter deals with packages arriving from the server, and this file itself matches incoming groups to stored rows by roam id during insert.

The roam-id matching already exists, but only privately. Both insertExpressionPkgList and insertOrUpdateExpressionPkgList build the same OR of roamcol='...' terms by hand, doubling single quotes so each id stays inside its literal. The loop is written out twice, character for character. A read-by-roam-id feature needs exactly this string a third time. The natural move is to lift it into one private static helper, buildRoamIdCondition, that takes the list of roam ids and returns the OR string. The two insert methods then collect their roam ids into a list and pass it in. Their generated SQL stays byte for byte what it is now. For ids a and b'c the helper still yields (roamcol='a') or (roamcol='b''c'), and the roam ids go through String.valueOf just as before, so a null id still becomes the literal 'null'.

For the query side I considered writing a separate, smaller query method that selects by roam id only. That would duplicate the shop-row attachment, the expression loading and the status filtering, which are the parts most likely to drift. Instead I keep queryAllPackages public with its exact signature and make it a one-line delegate to a private queryPackages. That method takes one extra argument, a list of roam ids, and null means no roam filter. TransformRecorder and RoamCenter call the existing overloads, and they all keep compiling and produce the same where string, because a null list appends nothing.

When the roam list is not null, queryPackages appends " and (" plus the helper's output plus ")". The outer parentheses matter. The helper's terms are joined by OR, and SQL binds AND tighter than OR. Without the wrap, a two-id local query would read modifycol>0 and (roamcol='a') or (roamcol='b') and statuscol!=3. That would return a roam-b row regardless of modify time and a roam-a row regardless of status. With the wrap it reads modifycol>0 and ((roamcol='a') or (roamcol='b')) and statuscol!=3, which is the intent. I place the roam clause right after the optional pid clause and before the status clause, so the order of the existing clauses in the string does not change.

An empty roam list needs care. The helper would return an empty string, and " and ()" is invalid SQL. So queryPackages returns the empty result list right away when it gets a non-null empty list. That matches the meaning "filter by none of these ids", which should find nothing rather than everything. The public batch method also checks for null or empty and returns a new empty list, so a null from a caller never reaches the query as "no filter".

The public surface mirrors the four by-id variants: queryLocalPackageByRoamId, queryLocalPackageByRoamIdWithoutList, queryPackageByRoamId and queryPackageByRoamIdWithoutList. They pass the same isHasExpressions and isLocal pairs as their by-id counterparts. They share a private firstPackageByRoamId that returns null for an empty roam id, as checked with TextUtils.isEmpty, which the file already uses for md5 values. Otherwise it wraps the id in a one-element list and returns the first element, or null. Besides these, queryPackagesByRoamIds takes a list and explicit flags. It is for the roaming path, which typically has many server groups at once, so it can resolve them in one statement instead of one query per group.

For the time window I reuse what the by-id variants pass: isDesc true, minTimeStamp 0 and Integer.MAX_VALUE as the limit. That means, exactly as with the pid lookups, only rows whose modify time is strictly greater than 0 are found. I keep this on purpose so a group is reachable by roam id exactly when it is reachable by pid. Diverging would make the two lookups disagree on the same row. The pid argument is 2147483647, so no pid clause is added.

Take a concrete example. queryPackageByRoamId(identity, "r'1") builds the where string modifycol>0 and ((roamcol='r''1')). It orders by modify time ascending and loads that group's expressions with isLocal false, because that variant passes isHasExpressions true and isLocal false. It attaches the shop row through the pid IN query and returns the group, or null when no row matches. Today the same result takes queryAllPackages(identity), which loads every group and all their expressions, followed by a scan in caller code.

If several stored rows share a roam id, the comments in insertExpressionPkgList already admit this can happen when input groups repeat a roam id or an earlier insert half-failed. In that case the batch method returns all of them in ascending modify-time order. The single variants return the one with the earliest modify time, because they take element 0 of that ordered list. That is deterministic and follows from the existing ORDER BY, so I mention it in the method comment rather than invent a tie-breaking rule.

The time-window clause, the pid IN construction for shop rows, the early return when no group matched and the LinkedHashMap keyed by pid all stay in queryPackages untouched. They carry over unchanged to the roam lookups. The early return also means that a roam id with no stored row never reaches the shop query. Expression loading still runs once per matched group, and limit still caps groups, not expressions.

The comment that explained the OR string sat above the loop in insertExpressionPkgList. It moves onto the helper, since that is now where the string is built. At the old spot a short comment says that the roam ids are collected in input order for the lookup below. The remark about keying the map by roam id stays where it is, because that logic does not move.

A test should pin down several things. A roam id containing a quote finds its row. An empty string and an empty list find nothing and issue no malformed SQL. The local variants skip a status 3 row while the non-local ones return it. A two-id batch combined with isLocal honours the status filter for both ids, which is the precedence case. It should also confirm that the two insert methods still assign pids to the same groups as before, since they now get their condition string from the shared helper.

Nothing else in the file needs to change. The delete path and updateExpressionPkgListRoamStatus match by pid and roam id through greenDAO properties, updateExpressionPkgList builds its own raw pid-or-roam-id string, and none of them read packages through queryAllPackages.

@@ -99,17 +99,12 @@
     if (list.isEmpty()) return;
     AbstractDao pkgMainDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionPkgMainEntityDao();
     Map<String, ExpressionPkg> expressionPkgMap = new HashMap<>();
-    // Builds an OR of roam-id equalities, with single quotes doubled so each id stays inside its
-    // SQL literal. For example, ids a and b'c give (roamcol='a') or (roamcol='b''c').
-    StringBuilder roamSb = new StringBuilder();
+    // Roam ids in input order; they become the OR of roam-id equalities used for the lookup below.
+    List<String> roamIds = new ArrayList<>();
     List<ExpressionPkgShopEntity> shopList = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       ExpressionPkg expressionPkg = list.get(i);
-      roamSb.append("(").append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName).append("='")
-          .append(String.valueOf(expressionPkg.getRoamId()).replace("'", "''")).append("')");
-      if (i != (list.size() - 1)) {
-        roamSb.append(" or ");
-      }
+      roamIds.add(expressionPkg.getRoamId());
       // Keyed by roam id, so if two input groups share a roam id only the later one is found below
       // and gets a pid.
       expressionPkgMap.put(expressionPkg.getRoamId(), expressionPkg);
@@ -126,7 +121,7 @@
     // Any exception from the lookup or from the expression and shop inserts is swallowed here, so
     // the caller sees no failure and some groups may be left without a pid.
     try {
-      WhereCondition wcRoamId = new WhereCondition.StringCondition(roamSb.toString());
+      WhereCondition wcRoamId = new WhereCondition.StringCondition(buildRoamIdCondition(roamIds));
       QueryBuilder<ExpressionPkgMainEntity> findBuilder = pkgMainDao.queryBuilder();
       findBuilder.where(wcRoamId);
       List<ExpressionPkgMainEntity> mainList = findBuilder.list();
@@ -171,20 +166,16 @@
     Map<String, ExpressionPkg> expressionPkgMap = new LinkedHashMap<>();
     List<ExpressionPkg> insertList = new ArrayList<>();
     List<ExpressionPkg> updateList = new ArrayList<>();
-    StringBuilder roamSb = new StringBuilder();
+    List<String> roamIds = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       ExpressionPkg expressionPkg = list.get(i);
-      roamSb.append("(").append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName).append("='")
-          .append(String.valueOf(expressionPkg.getRoamId()).replace("'", "''")).append("')");
-      if (i != (list.size() - 1)) {
-        roamSb.append(" or ");
-      }
+      roamIds.add(expressionPkg.getRoamId());
       expressionPkgMap.put(expressionPkg.getRoamId(), expressionPkg);
     }
 
     try {
       AbstractDao pkgMainDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionPkgMainEntityDao();
-      WhereCondition wcRoamId = new WhereCondition.StringCondition(roamSb.toString());
+      WhereCondition wcRoamId = new WhereCondition.StringCondition(buildRoamIdCondition(roamIds));
       QueryBuilder<ExpressionPkgMainEntity> updateBuilder = pkgMainDao.queryBuilder();
       updateBuilder.where(wcRoamId);
       List<ExpressionPkgMainEntity> mainList = updateBuilder.list();
@@ -292,6 +283,52 @@
     return pkg;
   }
 
+  /**
+   * The by-roam-id variants look a group up by the id the server knows it by, with the same
+   * expression-loading and status 3 choices as the by-id variants above, and the same modify time
+   * window. They return null for an empty roam id or when no group is stored under it; if several
+   * rows share the roam id, the one with the earliest modify time is returned.
+   */
+  public ExpressionPkg queryLocalPackageByRoamId(String identifier, String roamId) {
+    return firstPackageByRoamId(identifier, roamId, true, true);
+  }
+
+  public ExpressionPkg queryLocalPackageByRoamIdWithoutList(String identifier, String roamId) {
+    return firstPackageByRoamId(identifier, roamId, false, true);
+  }
+
+  public ExpressionPkg queryPackageByRoamId(String identifier, String roamId) {
+    return firstPackageByRoamId(identifier, roamId, true, false);
+  }
+
+  public ExpressionPkg queryPackageByRoamIdWithoutList(String identifier, String roamId) {
+    return firstPackageByRoamId(identifier, roamId, false, false);
+  }
+
+  /**
+   * 按漫游 id 批量查询表情分组，结果按修改时间升序；roamIds 为空时返回空列表
+   */
+  public List<ExpressionPkg> queryPackagesByRoamIds(String identifier, List<String> roamIds, boolean isHasExpressions,
+                                                    boolean isLocal) {
+    if (roamIds == null || roamIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    return queryPackages(identifier, 2147483647L, roamIds, true, 0L, Integer.MAX_VALUE, isHasExpressions, isLocal);
+  }
+
+  private ExpressionPkg firstPackageByRoamId(String identifier, String roamId, boolean isHasExpressions,
+                                             boolean isLocal) {
+    if (TextUtils.isEmpty(roamId)) {
+      return null;
+    }
+    List<String> roamIds = new ArrayList<>();
+    roamIds.add(roamId);
+    List<ExpressionPkg> list = queryPackages(identifier, 2147483647L, roamIds, true, 0L, Integer.MAX_VALUE,
+        isHasExpressions, isLocal);
+    ExpressionPkg pkg = ((list == null) || list.isEmpty()) ? null : list.get(0);
+    return pkg;
+  }
+
   public void updateExpressionPkgList(String identifier, List<ExpressionPkg> list, boolean isLocal) {
     if (list.isEmpty()) {
       return;
@@ -375,8 +412,20 @@
    */
   public List<ExpressionPkg> queryAllPackages(String identifier, long userId, boolean isDesc, long minTimeStamp, int limit,
                                               boolean isHasExpressions, boolean isLocal) {
+    return queryPackages(identifier, userId, null, isDesc, minTimeStamp, limit, isHasExpressions, isLocal);
+  }
+
+  /**
+   * roamIds 为 null 时不按漫游 id 过滤；为空列表时直接返回空结果
+   */
+  private List<ExpressionPkg> queryPackages(String identifier, long userId, List<String> roamIds, boolean isDesc,
+                                            long minTimeStamp, int limit, boolean isHasExpressions, boolean isLocal) {
 
     List<ExpressionPkg> pkgList = new ArrayList<>();
+    // An empty roam-id filter matches nothing, and would otherwise produce an empty "()" in SQL.
+    if (roamIds != null && roamIds.isEmpty()) {
+      return pkgList;
+    }
     Map<Long, ExpressionPkg> expressionPkgMap = new LinkedHashMap<>();
     AbstractDao pkgMainDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionPkgMainEntityDao();
     StringBuilder Sb = new StringBuilder();
@@ -389,6 +438,11 @@
     }
     if (userId != 2147483647L) {
       Sb.append(" and ").append(ExpressionPkgMainEntityDao.Properties.Pid.columnName).append("=").append(userId);
+    }
+    // The OR of roam ids is wrapped in its own parentheses so the surrounding ANDs apply to every
+    // id. For example, ids a and b give ... and ((roamcol='a') or (roamcol='b')).
+    if (roamIds != null) {
+      Sb.append(" and (").append(buildRoamIdCondition(roamIds)).append(")");
     }
     if (isLocal) { //本地查询时排除 status 为 3 的分组
       Sb.append(" and ").append(ExpressionPkgMainEntityDao.Properties.Status.columnName).append("!=").append(3);
@@ -439,4 +493,20 @@
     pkgList.addAll(expressionPkgMap.values());
     return pkgList;
   }
+
+  /**
+   * Builds an OR of roam-id equalities, with single quotes doubled so each id stays inside its
+   * SQL literal. For example, ids a and b'c give (roamcol='a') or (roamcol='b''c').
+   */
+  private static String buildRoamIdCondition(List<String> roamIds) {
+    StringBuilder roamSb = new StringBuilder();
+    for (int i = 0; i < roamIds.size(); i++) {
+      roamSb.append("(").append(ExpressionPkgMainEntityDao.Properties.RoamId.columnName).append("='")
+          .append(String.valueOf(roamIds.get(i)).replace("'", "''")).append("')");
+      if (i != (roamIds.size() - 1)) {
+        roamSb.append(" or ");
+      }
+    }
+    return roamSb.toString();
+  }
 }
